The code constants on the face-to-face message record are hard to read and partly wrong. Several read, sender and send-status codes have no description at all. The sender note claims that sender codes share the values 0 to 2 with read-status codes, but read status only goes up to 1. The sender code 4 sits among the message types and looks like one of them. The setter for the send status takes a parameter named after the message type. Every code should say which field it belongs to and what it means, so it is not stored in the wrong column.

This record stores several unrelated small integers side by side: readStatus, userType, msgStatus and msgType. Their values overlap heavily. Many of them are 0, 1 or 2. The constants are the only guide a reader has to which number means what, so their comments carry real weight.

Today that guidance is patchy. The read-status pair has only the short header 消息阅读状态 and no word about the field it is stored in. The sender group has a header on MessageStatusSystemSend. A separate block on MessageStatusUserSend then says that sender codes share the values 0 to 2 with the read-status codes. That statement is inaccurate: MessageStatusUnRead is 0 and MessageStatusRead is 1, so only 0 and 1 overlap. MessageStatusDoctorSend, at 2, has no read-status counterpart.

The send-status codes have a similar gap. MsgFailSend carries only 发送状态. The English remark about msgStatus is attached to MsgInSend. MsgEndSend and MsgNotStart have no text. MessageStatusPrediagnoseSuccessSystemSend has no comment at all and sits between the message types and the send-status codes. Its name and its value 4 point to the sender field, and the userType comment mentions a 4 set by MessageCollection.msgSystem, so it is probably the sender code for a system message. As placed, it reads as a message type.

The setter adds a small mismatch of its own. setMsgStatus is documented as storing a send-status code, yet its parameter is called msgType and it assigns this.msgStatus = msgType. Someone reading the signature could fairly pass MSG_IMAGE into it. Renaming the parameter to status costs nothing for callers, because Java parameter names are not part of the call contract. setMsgStatus(0) and setMsgStatus(Face2FaceBaseMessage.MsgInSend) keep compiling and keep storing the same value.

I considered replacing the groups of int constants with enums, or moving the stray sender constant next to its siblings. Both go too far. Enums would change the getters and setters that callers use with plain ints. The talk adapter, for example, compares getMsgType() against the literal 3, and the values also live in database columns and in serialized objects. Moving or renaming constants risks touching names other classes use. The only safe fix is in the text: give each constant a Javadoc that names the field it is stored in and what the value means. The values, names and order stay as they are.

The Chinese headers belong to the file's style, so I keep them and add the English description under them. The message-type list already has inline Chinese comments. MSG_TYPE_TEXT and MSG_APPLY_APPOINTMENT lack one, so I give them matching trailing comments. The message-type overview currently cites bare numbers (5, 3, 7). It reads better if it also names MSG_IMAGE, MSG_AUDIO and MSG_TYPE_ORDER_NOTICE, so a reader does not have to cross-check values.

The field comments should point back to the constants. The userType comment is vague about "another value such as the 4", and that 4 can now be named MessageStatusPrediagnoseSuccessSystemSend. I keep the hedge, because the program may store other values there. The msgStatus comment currently says only "Message status", which hides that it holds send-status codes. The readStatus comment should likewise list the two read codes.

One detail needs care. Where a new Javadoc says a value is the column default, that must hold. MessageStatusUnRead, MessageStatusSystemSend and MsgFailSend are all 0, and the readStatus, userType and msgStatus columns declare INTEGER DEFAULT 0. So a freshly inserted row reads as unread, system-sent and failed-to-send. That last point is worth stating openly, because it is easy to assume 0 means not started.

Two examples show how the behaviour is unchanged. A message built by MessageCollection with setMsgStatus(Face2FaceBaseMessage.MsgInSend) stores 1 in msgStatus before and after. The only difference is that the setter's parameter is now called status and its Javadoc lists the four send codes. A message whose userType is 2 still returns 2 from getUserType(). Its meaning, a doctor sender, is now spelled out on MessageStatusDoctorSend instead of being inferred from a shared header.

Nothing here changes a compiled value, a column definition or serialVersionUID, so saved rows and serialized objects stay compatible. A test has little behaviour to pin down. At most it can assert that each constant keeps its current number (UnRead 0, Read 1, SystemSend 0, UserSend 1, DoctorSend 2, Prediagnose 4, FailSend 0, InSend 1, EndSend 2, NotStart 3). It can also assert that setMsgStatus followed by getMsgStatus round-trips, which guards the rename of the parameter.

@@ -17,28 +17,39 @@
 
 	/**
 	 * 消息阅读状态
+	 * Read-status code stored in readStatus: the message has not been read. This is the column
+	 * default.
 	 */
 	public static final int MessageStatusUnRead = 0;
+	/**
+	 * Read-status code stored in readStatus: the message has been read.
+	 */
 	public static final int MessageStatusRead = 1;
 	/**
 	 * 消息发送方
+	 * Sender code stored in userType: sent by the system. This is the column default. Sender
+	 * codes reuse the values 0 and 1 of the read-status codes, so the field a value is stored in
+	 * decides its meaning.
 	 */
 	public static final int MessageStatusSystemSend = 0;
 	/**
-	 * Sender codes share the values 0 to 2 with the read-status codes, so the field a value is
-	 * stored in decides its meaning.
+	 * Sender code stored in userType: sent by the user.
 	 */
 	public static final int MessageStatusUserSend = 1;
+	/**
+	 * Sender code stored in userType: sent by the doctor.
+	 */
 	public static final int MessageStatusDoctorSend = 2;
 	/**
 	 * Fixed so that serialized messages stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Message type codes stored in msgType; MessageCollection builds images with 5, audio with 3
-	 * and system notices with 7.
-	 */
-	public static final int MSG_TYPE_TEXT = 6;
+	 * 消息类型
+	 * Message type codes stored in msgType. MessageCollection builds images with MSG_IMAGE (5),
+	 * audio with MSG_AUDIO (3) and system notices with MSG_TYPE_ORDER_NOTICE (7).
+	 */
+	public static final int MSG_TYPE_TEXT = 6; // 文本消息
 	public static final int MSG_AUDIO = 3; // 语音消息
 	public static final int MSG_IMAGE_AUDIO = 4; // 同时包含音频和图片文件
 	public static final int MSG_IMAGE = 5; // 图片消息
@@ -50,7 +61,7 @@
      * 预约消息可回访按钮
      */
     public final static int MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_MSG = 13; //预约消息可回访按钮
-    public static final int MSG_APPLY_APPOINTMENT = 14;
+    public static final int MSG_APPLY_APPOINTMENT = 14; // 预约申请消息
     /**
      * 回访信息扩展信息
      */
@@ -64,16 +75,28 @@
 	public static final int MSG_TYPE_FACE_TO_FACE = 18; // 面到面系统消息
 	public static final int MSG_TYPE_ADD_SICK_INFO = 17; // 补充病例文件提醒
 	public final static int MSG_TYPE_CUSTOM = 100; // 自定义消息
+	/**
+	 * Sender code stored in userType, not a message type: a system message sent after a
+	 * successful prediagnosis.
+	 */
 	public static final int MessageStatusPrediagnoseSuccessSystemSend = 4;
 	/**
 	 * 发送状态
+	 * Send-status code stored in msgStatus: sending failed. This is the column default.
 	 */
 	public static final int MsgFailSend = 0;
 	/**
-	 * Send-status codes kept in msgStatus; new image and audio messages start at MsgInSend.
+	 * Send-status code stored in msgStatus: sending is in progress. New image and audio messages
+	 * start here.
 	 */
 	public static final int MsgInSend = 1;
+	/**
+	 * Send-status code stored in msgStatus: sending has finished.
+	 */
 	public static final int MsgEndSend = 2;
+	/**
+	 * Send-status code stored in msgStatus: sending has not started.
+	 */
 	public static final int MsgNotStart = 3;
 
 	/**
@@ -97,17 +120,19 @@
 	@DbColumn(name = "msgLocalID", type = "INTEGER PRIMARY KEY AUTOINCREMENT")
 	private int msgLocalID;
 	/**
-	 * Holds a sender code, or another value such as the 4 that MessageCollection.msgSystem sets.
+	 * Sender code: MessageStatusSystemSend, MessageStatusUserSend or MessageStatusDoctorSend, or
+	 * another value such as MessageStatusPrediagnoseSuccessSystemSend (4), which
+	 * MessageCollection.msgSystem sets.
 	 */
 	@DbColumn(name = "userType", type = "INTEGER DEFAULT 0")
 	private int userType;
 	/**
-	 * Message status
+	 * Send status: MsgFailSend, MsgInSend, MsgEndSend or MsgNotStart.
 	 */
 	@DbColumn(name = "msgStatus", type = "INTEGER DEFAULT 0")
 	private int msgStatus;
 	/**
-	 * Message read status
+	 * Read status: MessageStatusUnRead or MessageStatusRead.
 	 */
 	@DbColumn(name = "readStatus", type = "INTEGER DEFAULT 0")
 	private int readStatus;
@@ -206,10 +231,11 @@
 	}
 
 	/**
-	 * Stores a send-status code in msgStatus.
-	 */
-	public void setMsgStatus(int msgType) {
-		this.msgStatus = msgType;
+	 * Stores a send-status code in msgStatus: MsgFailSend, MsgInSend, MsgEndSend or MsgNotStart.
+	 * This is not the message type, which setMsgType stores.
+	 */
+	public void setMsgStatus(int status) {
+		this.msgStatus = status;
 	}
 
 	public void setMsgLocalID(int id) {
